Every referral case in this test repeats the same steps by hand: take a fresh number, open the app by a link, register, then enter the server's code for that number. The wait for the stored referral result is also written out twice. Adding a new case means copying that block and keeping the number and its code in step. Each case should state only its link, what the field shows and the result it expects, with no check dropped.

Both tests follow one fixed path. `aFriendsLinkCarriesTheCodeToTheConfirmation` declares `phone = newPhone()`, passes it to `registerFromLink` together with the link and the expected field text, then calls `enterCode(confirmation, server.codeFor(phone))`. `aLinkWithoutACodeSendsNoneAndAnUnknownCodeIsNotEligible` does the same thing twice, once with `phone` and once with `other`. The number is used only to register and to look up the code. It has to be the same variable in both places, and the second case needs its own name just to avoid clashing with the first. The waits for the outcome, `idleUntil("the referral result", () -> "1".equals(...))` and the `"0"` version, are also identical except for the expected value.

I want one helper that takes only the link and the text the field must show. It picks the fresh number, calls `registerFromLink` and enters the server's code for that number. A second helper waits for a given stored referral result. I leave `registerFromLink` as it is because it holds the two assertions: the field text and the `referralCode` extra. Folding the code entry into it would give it a second job. I also considered passing the phone in from the caller, but no test reads the number afterwards, so the number should stay inside the helper. Both new helpers are instance methods, not static. `server`, `newPhone` and `idleUntil` are only ever called from instance methods here and are probably instance members of `AppTest`.

No check is lost or loosened. Every case still asserts the field and the extra through `registerFromLink`. The no-code case still waits for sign-in, with its own `idleUntil("sign-in", ...)`, and then asserts that `getReferralCodeResult()` is null. The unknown-code and friend's-code cases still wait for `"0"` and `"1"` under the same `"the referral result"` description. The order of steps stays the same, including `newDevice()` before the second registration and the sign-in used only to fetch `friendsCode`.

Take the friend's case with a code such as ABCD1234. It still opens `...?referralCode=ABCD1234_`, expects the field and the extra to read ABCD1234, registers with a fresh number, enters that number's code and waits until the result is `"1"`. The spring campaign link still expects `""` in the field and in the extra, and ends with no stored result. The `NOPE0000_` link still expects `NOPE0000` and a result of `"0"`. The comments on the underscore and on empty codes stay next to the calls they describe. The file's opening description, that each case registers a fresh number and enters the server's code, stays accurate.

The behaviour the test pins down does not change. What changes is that a future case, for example a link whose code has no trailing underscore, becomes a single `confirmFromLink` call followed by `awaitReferralResult`. There is no longer a phone variable to name or to pair with `server.codeFor`.

@@ -38,39 +38,45 @@
         // user.
         newDevice();
 
-        String phone = newPhone();
         // The link's code ends with an underscore, but the field expects the code without it, e.g.
         // NOPE0000_ in the link shows NOPE0000.
-        ConfirmationActivity confirmation = registerFromLink("https://dragontaxis.page.link/?referralCode=" + friendsCode + "_", friendsCode, phone);
-        enterCode(confirmation, server.codeFor(phone));
+        confirmFromLink("https://dragontaxis.page.link/?referralCode=" + friendsCode + "_", friendsCode);
 
         // A code that belongs to an existing account is rewarded with a result of "1".
-        idleUntil("the referral result", () -> "1".equals(AmberApp.getSettings().getReferralCodeResult()));
+        awaitReferralResult("1");
     }
 
     @Test
     public void aLinkWithoutACodeSendsNoneAndAnUnknownCodeIsNotEligible() {
-        String phone = newPhone();
         // A link with no referral parameter leaves the field empty, and an empty code goes with
         // the confirmation.
-        ConfirmationActivity confirmation = registerFromLink("https://dragontaxis.page.link/?campaign=spring", "", phone);
-        enterCode(confirmation, server.codeFor(phone));
+        confirmFromLink("https://dragontaxis.page.link/?campaign=spring", "");
         idleUntil("sign-in", () -> AmberApp.getSettings().isSignedIn());
         // Sending no code stores no referral result at all.
         assertNull(AmberApp.getSettings().getReferralCodeResult());
 
         newDevice();
-        String other = newPhone();
-        confirmation = registerFromLink("https://dragontaxis.page.link/?referralCode=NOPE0000_", "NOPE0000", other);
-        enterCode(confirmation, server.codeFor(other));
         // An unknown code still lets the user register but stores "0".
-        idleUntil("the referral result", () -> "0".equals(AmberApp.getSettings().getReferralCodeResult()));
+        confirmFromLink("https://dragontaxis.page.link/?referralCode=NOPE0000_", "NOPE0000");
+        awaitReferralResult("0");
     }
 
     private static void newDevice() {
         // Clearing this preferences file empties the stored details, so the next launch behaves
         // like a fresh install.
         RuntimeEnvironment.getApplication().getSharedPreferences("Personal Details", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Opens the app by the link, registers a fresh number and enters the server's code for it. */
+    private void confirmFromLink(String link, String fieldShows) {
+        String phone = newPhone();
+        ConfirmationActivity confirmation = registerFromLink(link, fieldShows, phone);
+        enterCode(confirmation, server.codeFor(phone));
+    }
+
+    /** Waits until the stored referral result is the expected one. */
+    private void awaitReferralResult(String expected) {
+        idleUntil("the referral result", () -> expected.equals(AmberApp.getSettings().getReferralCodeResult()));
     }
 
     /** Opens the app by the link, checks the referral field, registers and returns the code screen. */
